Saving an ownership or comment whose id is not stored yet can silently lose the row: if it breaks any table constraint, nothing is written and no error is raised. Such a save should fail with the database's constraint error. Saving an existing id must work as before.

In both branches the upsert runs an UPDATE OR ABORT on the id and then an INSERT OR IGNORE. The IGNORE is there so that the insert does nothing when the update has already handled the row. But SQLite applies it to every uniqueness, NOT NULL and CHECK violation, not only to a clash on the id. A genuinely new row that breaks one of those is dropped, and the caller carries on as if it were saved. The same bad values on an existing id abort in the update, so the outcome depends on whether the row was already there.

What the insert really means is "only if this id is absent", so I state that in the SQL: select the six values where no row has that id, and use OR ABORT as the update does. An ON CONFLICT clause naming the key would be shorter, but it needs a newer SQLite than older Android versions provide. Simply dropping OR IGNORE would make every save of an existing id fail. The existence test can reuse the first placeholder as ?1, because the first plain ? already takes number one. Each insert therefore still has six parameters, and the binders need no extra value.

Take an ownership with id "o1" that is already stored. Today the insert hits the existing id and is ignored, assuming id is unique; with the new text the NOT EXISTS test is false and no row is selected, so the updated row stays. Now take a new id "o2" with a null merchantId, supposing that column is NOT NULL. Today the insert writes nothing and reports nothing; afterwards it raises a constraint error. A valid new row is inserted either way.

Callers will notice that a save which used to vanish now throws, and probably rolls back the surrounding transaction. Which constraints the two tables declare still has to be checked against the schema. Tests should pin down, for both tables, a new valid row, a repeated id leaving one row with the latest values, and a new id that breaks another constraint raising an error. The comments that describe the insert need to follow the new wording.

@@ -2,7 +2,8 @@
  * Upserts either an ownership row or a comment row, depending on which public constructor built
  * the instance. The ReceiptSourceStatement constructor sets mode 2 (ownership) and the
  * ShopQueries2 constructor sets mode 3 (comment). In either case upsert issues an UPDATE OR ABORT
- * keyed on the id column, then an INSERT OR IGNORE with the same values. Ownership statements are
+ * keyed on the id column, then an INSERT OR ABORT with the same values that adds a row only when
+ * none has that id. Ownership statements are
  * paired with mode 0 and mode 1 copies of this class, whose bind fills the placeholders; comment
  * statements are paired with RowInsertStatement instances. The six general fields serve both
  * tables under different column names.
@@ -85,7 +86,7 @@
     /**
      * Works only for ownership instances, because it always casts source to ReceiptSourceStatement
      * and typeOrMemberUid to StaffRole. Mode 0 fills indices 0 to 5 in SET order and index 6 with
-     * recordId for the WHERE clause; any other mode fills 0 to 5 for the insert VALUES.
+     * recordId for the WHERE clause; any other mode fills 0 to 5 for the inserted values.
      */
     public final void bind(r6.e_2 e) {
         switch (mode) {
@@ -167,25 +168,26 @@
                         1
                 );
                 sqlDriver = (s6.h_2) driver;
-                // INSERT OR IGNORE skips the row on a constraint conflict, such as an existing id
-                // if id is unique, which leaves the row just updated in place.
+                // Selects no row when the id is already stored, which leaves the row just updated
+                // in place. ?1 reuses the first bound value, the id. A new row that breaks a
+                // constraint raises an error instead of being skipped.
                 sqlDriver.d(
                         identifier,
-                        "INSERT OR IGNORE INTO ownership (\n" +
+                        "INSERT OR ABORT INTO ownership (\n" +
                         "        id,\n" +
                         "        merchantId,\n" +
                         "        managerId,\n" +
                         "        type,\n" +
                         "        createdAt,\n" +
                         "        salesViewable\n" +
-                        "    ) VALUES (\n" +
+                        "    ) SELECT\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?\n" +
-                        "    )",
+                        "    WHERE NOT EXISTS (SELECT 1 FROM ownership WHERE id = ?1)",
                         insert
                 );
                 return;
@@ -236,21 +238,22 @@
                 commentSqlDriver = (s6.h_2) commentDriver;
                 commentSqlDriver.d(
                         commentIdentifier,
-                        "INSERT OR IGNORE INTO comment (\n" +
+                        // As for ownership, ?1 reuses the first bound value, here the uid.
+                        "INSERT OR ABORT INTO comment (\n" +
                         "        uid,\n" +
                         "        text,\n" +
                         "        commentedAt,\n" +
                         "        parentId,\n" +
                         "        memberUid,\n" +
                         "        fromNewMember\n" +
-                        "    ) VALUES (\n" +
+                        "    ) SELECT\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?,\n" +
                         "        ?\n" +
-                        "    )",
+                        "    WHERE NOT EXISTS (SELECT 1 FROM comment WHERE uid = ?1)",
                         commentInsert
                 );
                 return;
